When a pauta already carries a chosen option, the voting screen opens with the vote button disabled although an option is selected. The button should match the current selection whenever the screen appears, and a choice made earlier should survive the view being recreated, so users can trust what they see.

The cause is the order of calls in onViewCreated. desabilitarVotar runs first and sets the button state from opcaoVotoId, but that field only receives pauta.opcaoVotoId later, at the top of setupAdapter. On a fresh instance the field is still null at the check, so the button starts disabled, and the existing comment says that it is re-checked only when a row is tapped. With pauta.opcaoVotoId equal to 7, the present lines check the button against null and then set opcaoVotoId to 7. The user therefore has a selection and a button that ignores it.

The same order causes the opposite mismatch when onViewCreated runs again on the same fragment instance. Suppose the pauta has no option and the user has tapped the row with id 7. The check sees 7 and leaves the button enabled, and then setupAdapter overwrites opcaoVotoId with null. The choice is lost while the button still offers to send it, and a tap on it probably fails because the vote needs an id.

I seed the selection before the button is checked, and only when opcaoVotoId is null. In the first example the check then sees 7 and the button starts enabled. In the second, 7 is kept, so the button and the list are both set up from the same id. I considered calling desabilitarVotar after setupAdapter instead, but that would also place it after validadarPodeVotar. The helper behind the button state might then interfere with what validadarPodeVotar does for a pauta that is closed to voting, so I keep those two calls in their present order. Moving the call would also still discard the user's choice.

A pauta without an option, on a fresh instance, still gives null and a disabled button. If a tapped row has no id, the selection is null and falls back to the pauta's option when the view is recreated. A test should open the fragment through create with opcaoVotoId set and with it null, and check the button in both cases. It should also select a row, recreate the view, and check that the row and the enabled button both remain. AssembleiaTest already opens this fragment with a pauta and reads its view, so it is a natural place for these checks.

@@ -52,8 +52,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // On a fresh instance opcaoVotoId is still null here, so the button starts disabled; after
-        // this it is re-checked only when a row is tapped.
+        // The selection is seeded before the button is checked, so the button starts enabled when
+        // an option is already chosen; after this it is re-checked only when a row is tapped.
+        selecionarOpcaoInicial()
         desabilitarVotar()
         validadarPodeVotar()
         setupAdapter()
@@ -62,9 +63,17 @@
         }
     }
 
+    /**
+     * Starts from the option stored in the pauta, but keeps a choice the user has already made on
+     * this instance when the view is created again.
+     */
+    private fun selecionarOpcaoInicial() {
+        if (opcaoVotoId == null) {
+            opcaoVotoId = pauta.opcaoVotoId
+        }
+    }
+
     private fun setupAdapter(){
-        opcaoVotoId = pauta.opcaoVotoId
-
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
             // assembleiaItemOpcaoVotos must be non-null or the !! throws. Both callbacks receive a
